Every payment pays setup costs that do not depend on the order. Each Alipay payment starts a brand-new thread. Each WeChat payment builds a fresh WeChat API object and registers the app with WeChat again. Both happen on the tap that launches the pay screen.

Repeat payments from the same app id should skip this setup so the pay screen opens faster. Results, callbacks and failure behaviour must stay as they are today.

Today `aliPay` starts a new thread for every call, and that thread blocks in `payV2` until the user leaves the Alipay screen. `weichatPay` calls `WXAPIFactory.createWXAPI(activity, appid)` and then `registerApp` every time. Registering tells WeChat about the app id, and that round trip happens before `sendReq` can go out. Several pay screens call these helpers. Those are the card application, deposit, online hall and recharge screens, and users often retry or pay again after a failure. So the repeated setup sits right on the path between the tap and the pay screen. Within one process the app id from the backend is normally the same each time, so registering again repeats work that has already been done.

For WeChat, I keep one `IWXAPI` together with the app id it was registered for. When the next order carries the same app id, that instance is reused. When the app id differs, or nothing is kept yet, a new instance is built and registered. The instance is built from `activity.getApplicationContext()` rather than the activity itself. A static reference to an activity would keep a destroyed screen alive. The application context is also what the WeChat SDK expects for a long-lived API object. The check runs inside a `synchronized` helper, so two screens cannot race on the pair of fields. I considered doing registration once at app start, but the app id only arrives with the order's pay parameters. So the registration has to be remembered lazily here.

There is one edge case I want to handle. If `registerApp` returns false, for example because WeChat is not installed yet, that instance is returned but not remembered. The next payment then tries registration again, just as it does today, instead of reusing a registration that failed. A null app id also behaves as before. The comparison is written as `wxAppId == null || !wxAppId.equals(appId)`, so a null id never throws. It only forces a fresh create-and-register, which matches what the current code does with a null id.

For Alipay, I replace the raw thread with a static cached thread pool. A single-thread executor would be a worse fit. It would queue a second payment behind a first one that is still open, which changes behaviour. A cached pool reuses an idle thread when one is available and starts a new one otherwise. Concurrency stays exactly as today, and the result still reaches the caller's handler as `msg.obj`.

Here are two examples. Two WeChat orders in a row with app id "wxA": today that means two creates and two `registerApp` calls; afterwards it means one of each, and the second order goes straight to `sendReq`. An order with "wxA" followed by one with "wxB" still means two registrations, first for "wxA" and then for "wxB". A test should check three things: repeated same-id calls register only once, a changed id registers again, and a failed registration is attempted again on the next call.

@@ -15,6 +15,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Starts the pay channel that the order's pay way names. Each channel answers its own way: Alipay
@@ -28,19 +30,39 @@
         com.unionpay.UPPayAssistEx.startPay(activity, null, null, tn, "00");
     }
 
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static IWXAPI wxApi;
+    private static String wxAppId;
+
     public static void aliPay(final Activity activity, final String orderStr, final Handler handler) {
-        new Thread(() -> {
+        ALIPAY_EXECUTOR.execute(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderStr, true);
             Message msg = handler.obtainMessage();
             msg.obj = result;
             handler.sendMessage(msg);
-        }).start();
+        });
+    }
+
+    /**
+     * Registers with WeChat once per app id; a failed registration is not kept, so the next
+     * payment tries again.
+     */
+    private static synchronized IWXAPI wxApiFor(Activity activity, String appId) {
+        if (wxAppId == null || !wxAppId.equals(appId)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
+            if (!api.registerApp(appId)) {
+                return api;
+            }
+            wxApi = api;
+            wxAppId = appId;
+        }
+        return wxApi;
     }
 
     public static void weichatPay(Activity activity, WeichatBean bean) {
         WeichatBean.PayParamBean param = bean.getPayParam();
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, param.getAppid());
-        api.registerApp(param.getAppid());
+        IWXAPI api = wxApiFor(activity, param.getAppid());
         PayReq req = new PayReq();
         req.appId = param.getAppid();
         req.partnerId = param.getPartnerid();
